Queued cloud playlist tasks can only be read back for a whole user, and in no defined order, because the query has no sort. The tasks are operations on lists that are meant to be replayed against the cloud, so the order they were queued in matters. Reading them in a different order could apply a rename or delete before the create it depends on. The store should return tasks in the order they were queued, and it should also be able to return only the queued tasks of one named list of a user.

The class keeps a small local queue of cloud playlist operations in table_cloud_task. Each row carries a cloud id, the list name, an op code, the owning uid and a rids string. The only read path is queryTasksByUid. It calls db.query with the selection "uid=?" and passes null for groupBy, having and orderBy, then turns every row into a TaskBean through cursorToTask. It returns null rather than an empty list when nothing matches or the database is missing.

Passing null for orderBy means SQLite makes no promise about the order of the rows. In practice a plain table scan often yields rowid order. But that is an accident of the query plan. An index on uid, a vacuum or a different SQLite version can change it. These rows are a queue of operations. The op field and the fact that updateName and updateCloudId rewrite rows in place show that a list can pick up several tasks over time, and replaying them out of order is a real hazard. The order a caller should get is the order insertTask stored them. insertTask returns the new row id, and cursorToTask reads that same id column back into storageId, so ascending id is the natural queue order. The id column is probably an INTEGER PRIMARY KEY that grows with each insert, which is what makes insertTask's return value usable as storageId and deleteTask's key.

The second gap is that nothing can ask for the tasks of one list. The class already treats name plus uid as the key of a list: updateCloudId and updateName both match on "name=? and uid=?". A caller that wants to know whether a given list still has pending work, or wants to replay only that list, has to fetch the user's whole queue and filter by name itself. A lookup with the same name-and-uid match fits what the class already does.

I don't want two copies of the cursor loop, the getCount check and the finally block. So I move the body of queryTasksByUid into a private helper that takes a selection and its arguments and always sorts by the id column in ascending order. queryTasksByUid becomes a one-line call with "uid=?". The per-list query calls the helper with "name=? and uid=?", the same string the update methods use, so all three agree on which rows belong to a list. The sort clause goes into a single constant next to the class declaration so both reads share it and nobody later adds a query that forgets it.

Another option would be to sort in memory after building the list, using storageId. That works, but it repeats on the Java side what the database can do in the same query, and every future read would have to remember to do it. Sorting in the query also keeps the cursor loop exactly as it is. A second option is a separate queued-at timestamp column, but that changes the stored table, and existing rows would have no value for it. The row id is already there and already means insertion order.

The helper keeps the present contract word for word. result starts as null. It stays null when getDatabase returns null. It becomes an ArrayList only when cursor.getCount() is greater than zero. The cursor is closed in the finally block through closeCursor. The existing comment about result.add never being reached on null still holds, because the loop is unchanged, so I carry that comment into the helper. queryTasksByUid therefore returns the same kind of value as today in every case: null for no database, null for no rows, and a list otherwise. Only the order of that list is now fixed.

One edge case is specific to the new lookup. SQLite's Java binding rejects a null bind argument, so passing a null name straight into the selection arguments would throw IllegalArgumentException from inside query. A list with no name cannot match the name-and-uid key anyway. So the per-list query returns null up front when name is null, which is the same "nothing queued" answer the caller already has to handle. I leave updateCloudId and updateName alone on this point. Their handling of a null name is outside this task, and changing it would alter what existing callers get.

Take a user with uid 7 whose rows are id 3 (name "A", op 1), id 5 (name "B") and id 9 (name "A", op 2). Today queryTasksByUid(7) returns those three tasks in whatever order the query plan yields. Usually that is 3, 5, 9, but nothing guarantees it. With the sort, it returns storageId 3, 5, 9 every time. The per-list query for uid 7 and "A" returns two tasks, storageId 3 then 9. For uid 7 and "C" it returns null. For uid 8 and "A" it also returns null, because the uid is part of the match, exactly as in the update methods.

Renaming interacts with the lookup as expected. After updateName(7, "A", "Z"), rows 3 and 9 carry name "Z". The per-list query for "Z" returns them, still in order 3 then 9, because the rename does not touch the id. The query for "A" now returns null. The comment in updateName already says later lookups by name find the rows under the new name, so I extend it to mention the new query. I add a similar note to updateCloudId, whose rows the per-list query reads back.

The class-level comment describes how updates and deletes match rows. It says nothing about reads. I extend it to state that queries return tasks in queue order, for a whole user or for one list, so the next reader does not assume the order is arbitrary.

Callers keep working unchanged. The manager holds the store as an ICloudTaskDb and calls queryTasksByUid through that interface. That method keeps its signature and @Override and only gains a stable order. The per-list query is a new public method on the class. To reach it through the interface, ICloudTaskDb will probably need the same declaration in a follow-up. Until then it can be used by code that holds a CloudTaskDb directly. Nothing about the table changes: no column, no write path and no stored value, so existing saved queues read back as before.

A test should insert three tasks for one uid, with two sharing a name, and check two things. First, queryTasksByUid returns them with ascending storageId matching the ids insertTask returned. Second, the per-list query returns only the two same-named tasks in that order. It should also check the null cases: an unknown name, a different uid, and a null name, all of which return null without throwing. A rename through updateName followed by the per-list query under the old and the new name pins down that both methods use the same match.

One more detail is worth checking in such a test. deleteTask removes by id. After deleting the middle task, the remaining ones must still come back in their original relative order, with no gap-filling or renumbering. Since the sort is on the stored id and deleteTask does not touch other rows, that holds by construction. Still, it is the property replay depends on, so it belongs in the test.

@@ -2,7 +2,8 @@
  * Stores queued cloud playlist tasks in table_cloud_task through the shared database from
  * DataBaseManager, keyed by user uid. buildContentValues and cursorToTask map TaskBean fields to
  * the columns cloudid, name, op, uid and rids, and the row id is read back into storageId. Updates
- * match rows by list name and uid, while deletes match by row id.
+ * match rows by list name and uid, while deletes match by row id. Queries return tasks in the order
+ * they were queued (ascending row id), either for a whole user or for one list of that user.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CloudTaskDb implements ICloudTaskDb {
+
+    /**
+     * Sort clause for every read, so tasks come back in the order insertTask stored them.
+     */
+    private static final String QUEUE_ORDER = "id ASC";
 
     /**
      * Swallows any exception from close, so a failing close cannot hide the caller's result or an
@@ -60,8 +66,11 @@
         return task;
     }
 
-    @Override
-    public List<TaskBean> queryTasksByUid(long uid) {
+    /**
+     * Shared by the public queries. Rows come back sorted by the id column, so tasks are read in
+     * the order insertTask stored them and can be replayed in that order.
+     */
+    private List<TaskBean> queryTasks(String selection, String[] selectionArgs) {
         // Stays null when the database is unavailable or no row matches, so callers get null
         // rather than an empty list.
         List<TaskBean> result = null;
@@ -70,8 +79,8 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.query("table_cloud_task", null, "uid=?",
-                        new String[]{String.valueOf(uid)}, null, null, null);
+                cursor = db.query("table_cloud_task", null, selection,
+                        selectionArgs, null, null, QUEUE_ORDER);
                 if (cursor != null) {
                     // The list is only created when rows exist. With zero rows, moveToNext returns
                     // false at once, so result.add is never reached on null.
@@ -90,6 +99,26 @@
         }
 
         return result;
+    }
+
+    @Override
+    public List<TaskBean> queryTasksByUid(long uid) {
+        // Returns the user's tasks in queue order, or null when the database is unavailable or no
+        // row matches.
+        return queryTasks("uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Returns the queued tasks of one list of the given user, in the order they were queued. The
+     * list is matched by name and uid, the same way updateCloudId and updateName match rows.
+     * Returns null when the name is null, the database is unavailable or no row matches.
+     */
+    public List<TaskBean> queryTasksByName(long uid, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return queryTasks("name=? and uid=?", new String[]{name, String.valueOf(uid)});
     }
 
     @Override
@@ -125,7 +154,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("cloudid", cloudId);
         // Matches on name and uid, so every row of this user with that list name gets the new
-        // cloud id. Returns the affected row count, or -1 when there is no database.
+        // cloud id, the same rows queryTasksByName reads back. Returns the affected row count, or
+        // -1 when there is no database.
         return db.update("table_cloud_task", contentValues,
                 "name=? and uid=?", new String[]{name, String.valueOf(uid)});
     }
@@ -139,8 +169,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", newName);
-        // Renames the stored tasks of one user, so later lookups by name, such as updateCloudId,
-        // find them under the new name.
+        // Renames the stored tasks of one user, so later lookups by name, such as updateCloudId and
+        // queryTasksByName, find them under the new name.
         return db.update("table_cloud_task", contentValues,
                 "name=? and uid=?", new String[]{oldName, String.valueOf(uid)});
     }
